The overlay progress bar in `BaseActivity` appears as soon as it is requested and goes away as soon as it is hidden, so a fast request only makes it flash. It can also disappear for good: if the content view is set again after the first request, the bar goes with the old content and later requests show nothing. Work that finishes quickly should show no bar, and a bar that does appear should stay long enough to be seen, even if that is slightly after the hide call. It should survive a content change. Existing show and hide calls must keep working unchanged.

`showIndeterminateProgressBar()` does everything at once on the UI thread. If `baseProgressBar` is null, it creates a `ProgressBar` and adds it centred to `android.R.id.content`, and then it sets the visibility to `VISIBLE` and calls `bringToFront()`. `hideIndeterminateProgressBar()` just sets the visibility to `GONE`. There is no notion of time, so the bar is on screen for exactly as long as the work between the two calls takes.

For a short request this looks bad. If the hide call comes 120 ms after the show call, the present code displays a spinner for about 120 ms, which reads as a flicker and not as feedback. Every screen that uses these two functions has the same effect, so the base class is the right place to solve it. Individual activities should not each invent their own timing.

The second weakness is the null check. The bar is added to the content container once, and `baseProgressBar` then stays non-null for the rest of the activity's life. `setContentView` clears that container before it adds the new layout, which detaches the bar. From then on, the show function skips the creation branch and sets `VISIBLE` on a view that has no parent. Nothing appears, and nothing reports it.

I want two timing rules. The bar waits 300 ms before it appears, so work that finishes sooner never shows it. Once it has appeared, it stays for at least 400 ms, so it cannot flash just because the work ended right after the delay ran out. Both values become constants at file level, where they are easy to find and adjust.

Take work that lasts 350 ms. Today the bar is visible from 0 to 350 ms. Under the new rules it appears at 300 ms, and the hide call at 350 ms finds that it has been up for only 50 ms, so its removal is scheduled 350 ms later and it leaves at about 700 ms. With 120 ms of work, the hide call cancels the pending appearance and the user sees no bar at all.

For long work the difference is small. If the hide call comes after 2000 ms, the bar has been up since 300 ms, which is 1700 ms and well past the minimum. In that case I remove it directly inside the hide call and do not post a task, so the end of a long wait is as prompt as it is today.

The state needed for this is a view, a pending flag, a timestamp and two scheduled tasks. Spreading these over the activity's own fields would clutter a class that already has several jobs, so I put them into a private inner class, `ProgressOverlay`. The activity keeps one field for it, and the two public functions become short calls wrapped in `runOnUiThread`. That wrapper matters, because it still lets callers use either function from any thread while all the overlay state is touched on the main thread only.

I considered counting show and hide calls, so that overlapping work would keep the bar up until the last piece finishes. I reject that here. Today, several show calls are ended by one hide call, and an extra hide call is harmless. `ConversationActivity` calls the show function and `AccountActivity` calls the hide function, and I should not assume that all such calls are strictly paired. One hide call therefore still ends the wait, however many show calls came before it.

Repeated calls need care with timers too. A second show call while the first is still waiting must not restart the 300 ms, or a screen that asks often might never display the bar. The pending flag covers this. A show call while the bar is on screen cancels any scheduled removal and brings the bar to the front, as the present code does. A second hide call replaces the scheduled removal with one that has the same deadline, because the remaining time is computed from the moment the bar appeared.

For the lost view, I drop the idea of one bar kept for the whole life of the activity. Each appearance creates a new `ProgressBar` and looks up the content container at that moment, and each disappearance removes the view and clears the reference. A bar that was hidden before the content changed can therefore no longer leave a stale reference behind, and a bar that is still waiting attaches to whatever content is current when its delay ends.

That leaves the case where the content is replaced while the bar is on screen. The framework calls `onContentChanged()` after the new content has been set, so I override it, call super and add the bar again if its parent has become null. The parent check is needed because the callback can also follow a call that only adds a view, and in that case the bar is still attached and must not be added twice. I prefer this to overriding every `setContentView` overload.

Delayed tasks bring a lifetime concern that the present code does not have. A task waiting in the main looper's queue holds the activity, so `onDestroy()` has to cancel both. I do this after `baseDisposables.clear()`, because disposing a subscription may run a cleanup callback that hides the bar and schedules a removal. A late show call from a background thread could still arrive after destruction, so `show()` returns early when `isDestroyed` is true.

I leave touch handling alone. The bar does not block the layout beneath it today, and making it do so could also block a toolbar in the layout and its back arrow, which is a separate decision. I also do not save the bar's state across recreation. Subscriptions registered in `baseDisposables` end with the old activity, so the new instance probably starts its own loading and asks for its own bar.

A test should drive the main looper's clock and pin down the boundaries. Hiding at 120 ms should leave no `ProgressBar` in the content container at any later time, and hiding at 350 ms should keep it until about 700 ms. Two show calls followed by one hide call should end with no bar. Calling `setContentView` while the bar is up should leave exactly one bar in the container, and destroying the activity during the delay should leave nothing that runs afterwards.

@@ -3,6 +3,9 @@
 import android.app.Dialog
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.MenuItem
 import android.view.View
@@ -31,6 +34,12 @@
 import org.json.JSONObject
 import org.koin.android.ext.android.inject
 
+/** How long work must last before its progress bar appears; quicker work never shows one. */
+private const val PROGRESS_SHOW_DELAY_MS = 300L
+
+/** How long a progress bar stays at least once it has appeared, so that it never just flashes. */
+private const val PROGRESS_MIN_SHOWN_MS = 400L
+
 /**
  * Base of every screen: subscriptions disposed with the activity, local bus events, an overlay
  * progress bar, the toolbar back arrow, push payloads relayed to the screen and its fragments.
@@ -40,7 +49,7 @@
     val backendManager: BackendManager by inject()
     val schedulerProvider = SchedulerProvider()
     private val baseDisposables = CompositeDisposable()
-    private var baseProgressBar: ProgressBar? = null
+    private val progressOverlay = ProgressOverlay()
 
     var isItVisible = false
         private set
@@ -76,21 +85,14 @@
             .subscribe({ listener(it) }, { Logger.error(it) }))
     }
 
+    /** Asks for the progress bar; it appears only if it is not hidden again within a short delay. */
     fun showIndeterminateProgressBar() {
-        runOnUiThread {
-            if (baseProgressBar == null) {
-                val content = findViewById<ViewGroup>(android.R.id.content)
-                baseProgressBar = ProgressBar(this).apply { isIndeterminate = true }
-                content.addView(baseProgressBar, FrameLayout.LayoutParams(
-                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER))
-            }
-            baseProgressBar?.visibility = View.VISIBLE
-            baseProgressBar?.bringToFront()
-        }
-    }
-
+        runOnUiThread { progressOverlay.show() }
+    }
+
+    /** Ends the wait, however often the bar was asked for; a bar that just appeared stays a moment. */
     fun hideIndeterminateProgressBar() {
-        runOnUiThread { baseProgressBar?.visibility = View.GONE }
+        runOnUiThread { progressOverlay.hide() }
     }
 
     fun dismissProgressDialog(dialog: Dialog?) {
@@ -166,6 +168,12 @@
         }
     }
 
+    /** Setting a content view empties the container that the progress bar sits in. */
+    override fun onContentChanged() {
+        super.onContentChanged()
+        progressOverlay.reattach()
+    }
+
     override fun onResume() {
         super.onResume()
         isItVisible = true
@@ -182,6 +190,76 @@
 
     override fun onDestroy() {
         baseDisposables.clear()
+        progressOverlay.cancel()
         super.onDestroy()
     }
+
+    /**
+     * Times the overlay progress bar: it waits before it appears, stays for a minimum once it has,
+     * and comes back when the content view is replaced. Main thread only.
+     */
+    private inner class ProgressOverlay {
+
+        private val handler = Handler(Looper.getMainLooper())
+        private val appearTask = Runnable { appear() }
+        private val disappearTask = Runnable { disappear() }
+        private var bar: ProgressBar? = null
+        private var isPending = false
+        private var appearedAt = 0L
+
+        fun show() {
+            if (isDestroyed) {
+                return
+            }
+            handler.removeCallbacks(disappearTask)
+            if (bar != null) {
+                bar?.bringToFront()
+            } else if (!isPending) {
+                isPending = true
+                handler.postDelayed(appearTask, PROGRESS_SHOW_DELAY_MS)
+            }
+        }
+
+        fun hide() {
+            cancelTasks()
+            val remaining = PROGRESS_MIN_SHOWN_MS - (SystemClock.uptimeMillis() - appearedAt)
+            if (bar != null && remaining > 0) {
+                handler.postDelayed(disappearTask, remaining)
+            } else {
+                disappear()
+            }
+        }
+
+        fun reattach() {
+            bar?.let { if (it.parent == null) attach(it) }
+        }
+
+        fun cancel() {
+            cancelTasks()
+            disappear()
+        }
+
+        private fun cancelTasks() {
+            handler.removeCallbacks(appearTask)
+            handler.removeCallbacks(disappearTask)
+            isPending = false
+        }
+
+        private fun appear() {
+            isPending = false
+            appearedAt = SystemClock.uptimeMillis()
+            bar = ProgressBar(this@BaseActivity).apply { isIndeterminate = true }.also { attach(it) }
+        }
+
+        private fun disappear() {
+            bar?.let { (it.parent as? ViewGroup)?.removeView(it) }
+            bar = null
+        }
+
+        private fun attach(view: ProgressBar) {
+            val content = findViewById<ViewGroup>(android.R.id.content)
+            content.addView(view, FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER))
+        }
+    }
 }
